The news pager adapter takes a channel list when it is built, but the pages can later be replaced while the channels cannot. After the user's channels change, or when the adapter starts out empty and is filled afterwards, its channel list no longer matches its pages. The screen that owns the pager also has no way to ask which channel a page belongs to, or where a channel now sits. Let channels and pages be replaced together, and let callers look up either one from the other. Replacing only the pages must keep working as it does today.

The adapter holds two parallel lists, userChannelList and fragments, and relates them purely by position. Only one of them can change after construction: setFragments takes an ArrayList of fragments, assigns this.fragments and calls notifyDataSetChanged, and userChannelList stays whatever it was before. Once a user adds, drops or reorders channels, the pages follow and the channel list does not.

The empty start is the clearest case. HandoutListFargment has one place that builds the adapter with a fresh empty ArrayList of ChannelItem and an empty fragment list, presumably to fill it once data arrives. If it then calls setFragments with three pages, userChannelList still has size 0, so the check position < userChannelList.size() is false at position 0 and at every position after it. Every page is left without a channel, although the caller probably knows the channels by then.

The second half of the need is that the channel is looked up and then goes nowhere. Both getItem and instantiateItem compute a local HandoutChannelBean from userChannelList, and neither uses it: getItem returns fragments.get(i) and instantiateItem returns the fragment it got from super. The information a host would want is worked out on each call and dropped. Moving that lookup into a public getChannel(position) gives it a reader, and the two unused locals can go. One tiny side effect is that getItem and instantiateItem no longer touch userChannelList at all, so a null list would not fail there any more. Passing null was never useful, so I accept that.

For the update I want a setFragments overload taking both the channels and the pages, rather than a separate setter for channels. With two calls there is always a moment when one list is new and the other old, and whichever comes first, notifyDataSetChanged may run against a mismatched pair. A single call can assign both fields next to each other, after the old fragments have been removed and before the pager is told. The existing one-argument method then delegates to it with the current userChannelList, so callers that replace only pages get the same removal, the same assignment and the same notification, and keep their channels.

The order inside the two-argument method matters. The comment above the removal says the transaction runs at once, so old fragments may go through their teardown while the method is still working. If a host asks for a channel during that window, it should still see the old channels beside the old pages. That is why userChannelList is assigned beside this.fragments at the end and not on entry.

A host also needs the reverse lookup. After a reorder the pager probably stays on the same index, which may now be a different channel. With getChannelPosition, the host can read the current channel before the replacement and find its new index afterwards. I use indexOf, so channels match by equals. Whether ChannelItem overrides equals still has to be checked; if it does not, only the same instance is found, which suits a host that reorders its own objects but not one that reloads them. The method documents this.

Take channels A, B, C with three pages, and then two pages for C and A. Today, after setFragments, position 0 shows the page for C while userChannelList.get(0) is still A. With the combined call, getChannel(0) gives C, getChannelPosition(A) gives 1 and getChannelPosition(B) gives -1. If the host replaces only the pages, getChannel(0) still gives A, which is what keeping the channels means.

The lists may differ in length, and the field comment already allows fewer channels than pages. getChannel returns null for those positions, and for a negative one too, so the -1 from a failed search can be passed straight back in. The opposite case is a channel with no page: with three channels and two pages, indexOf finds the third at 2, which is not below getCount(), so getChannelPosition returns -1 rather than an index the pager cannot show. I keep the caller's list by reference, and the field comment should say so, because a host that alters it in place also alters what these lookups return.

A test should pin down the reorder above, the empty start followed by a combined replacement, and a one-argument call that leaves getChannel answering as before. It should also cover both length mismatches and check that a data observer, when notified, already sees the new channels beside the new page count.

@@ -18,8 +18,9 @@
  */
 public class NewsFragmentPagerAdapter extends FragmentPagerAdapter {
 	/**
-	 * Read by position in getItem and instantiateItem; may hold fewer entries than fragments, in
-	 * which case positions without an entry get no channel.
+	 * Read by position in getChannel and searched in getChannelPosition; may hold fewer entries
+	 * than fragments, in which case positions without an entry get no channel. The caller's list
+	 * is kept, not copied, and setFragments can replace it together with the pages.
 	 */
 	private List<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
 	private FragmentManager fm;
@@ -45,11 +46,28 @@
 		return fragments.size();
 	}
 
+	/**
+	 * Returns the channel of the page at the given position, or null if that position has none.
+	 */
+	public ChannelItem getChannel(int position) {
+		return position >= 0 && position < userChannelList.size()
+				? userChannelList.get(position) : null;
+	}
+
+	/**
+	 * Returns the position of the page that belongs to the given channel, or -1 if the channel is
+	 * unknown or has no page. Channels are matched with equals.
+	 */
+	public int getChannelPosition(ChannelItem channel) {
+		int position = userChannelList.indexOf(channel);
+		// The channel list may be longer than the page list; such a channel cannot be shown.
+		return position < getCount() ? position : -1;
+	}
+
 	@Override
 	public Fragment getItem(int i) {
 		// FragmentPagerAdapter calls getItem only when the manager holds no fragment for that
 		// position; it hands over the page the caller built for that channel.
-		ChannelItem HandoutChannelBean = i < userChannelList.size() ? userChannelList.get(i) : null;
 		return fragments.get(i);
 	}
 	
@@ -57,12 +75,21 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The cast requires every fragment the manager returns here to be a NewsFragment.
 		Fragment fragment = (NewsFragment) super.instantiateItem(container, position);
-		ChannelItem HandoutChannelBean = position < userChannelList.size()
-				? userChannelList.get(position) : null;
 		return fragment;
 	}
 
+	/**
+	 * Replaces the pages only; the current channel list stays in use.
+	 */
 	public void setFragments( ArrayList<Fragment> fragments) {
+		setFragments(userChannelList, fragments);
+	}
+
+	/**
+	 * Replaces the channels and their pages together, so that both lists match by position when
+	 * the pager re-creates its pages.
+	 */
+	public void setFragments(List<ChannelItem> userChannelList, ArrayList<Fragment> fragments) {
 		if(this.fragments != null){
 			// Old fragments are removed and the transaction runs at once, so re-created pages get
 			// new fragments rather than the manager's cached ones; commitAllowingStateLoss lets
@@ -75,6 +102,8 @@
 			fm.executePendingTransactions();
 		}
 		this.fragments = fragments;
+		// Assigned only now, so old pages still find their own channels while they are removed.
+		this.userChannelList = userChannelList;
 		notifyDataSetChanged();
 	}
 	@Override
